A beep longer than the generated tone goes silent partway through. The tone buffer holds only `duration` seconds of sound, currently 10. When `playSound` is asked for more than that, the sound stops once the buffer runs out, but the call keeps blocking for the full requested time.

Callers that want a long alert, such as a continuous warning, should hear the tone for the whole time they ask for. Short beeps should behave exactly as they do now. If the longer playback cannot be arranged, the call should not keep blocking in silence after the tone has ended.

Today the constructor fills `generatedSnd` with `numSamples` frames of a 2700 Hz sine. That is `duration * sampleRate`, so 80000 frames, or 10 seconds at 8000 Hz. `playSound` builds a static-mode `AudioTrack` sized to exactly that buffer, writes the buffer, calls `play()`, and then polls the clock every 50 ms until `time_beep_sound` milliseconds have passed. After that it calls `stop()`. In static mode the track plays the buffer once and then simply goes quiet, because nothing tells it to start over.

So for any request up to 10000 ms the behaviour is right. The stop arrives before the buffer ends. Above 10000 ms the tone ends at the ten-second mark while the thread goes on sleeping until the requested time, and only then stops an already silent track. The caller, which the Beeper class reaches with `(int) duration`, gets a shorter beep than it asked for and a longer blocking call than the beep.

One obvious fix is to make the buffer bigger. That scales memory with the longest beep anyone might ask for, and it still has a hard ceiling. A buffer of 16-bit mono at 8000 Hz costs 16 KB per second. Another option is streaming mode with a writer loop, but that would mean giving up the static track this class already relies on.

The approach that fits the existing design is `AudioTrack.setLoopPoints`. It works on static tracks, takes positions in frames, and accepts a loop count of -1 for endless repetition. The existing `stop()` at the end of the wait already ends playback, so an endless loop is exactly what's needed. The loop runs from frame 0 to `numSamples`.

One thing needs checking before relying on a loop: whether the seam is clean. The sample formula is sin(2π·i·freqOfTone/sampleRate). At i = numSamples that becomes 2π·duration·freqOfTone, which is 2π·27000, a whole number of cycles. So the last frame flows straight into frame 0 without a click. I will note that in the `genTone` comment, so whoever later changes `duration` or `freqOfTone` knows the relation matters.

The track is created once and reused, and loop points stay on the track. After one long beep, a later short beep would still loop. That does no harm today, because `stop()` cuts it off anyway. Still, I prefer the short path to set the loop count to 0 explicitly, since a count of 0 disables looping. That way each call configures the track for its own request.

`setLoopPoints` returns a status code, and it can fail, for example on a track that is not in a usable static state. If it fails for a long request, the tone will end after ten seconds no matter what. Waiting the full requested time would then only block the caller in silence. So the wait is capped at the buffer length in that case. The helper returns the time the beep will actually sound, and the polling loop compares against that value instead of `time_beep_sound` directly.

Keeping that decision in a small private method, `prepareLoop`, keeps `playSound` readable. I also add a `durationMillis` field next to `duration`, so the 1000 multiplier lives in one place. The helper runs after `write` and before `play()`, the order static mode requires for loop points to apply. The public signature of `playSound` does not change, so the Beeper call compiles and behaves as before for every value up to 10000. A zero or negative time still falls into the non-looping branch and is returned unchanged, so the wait loop exits at once, as today.

Two examples. A request of 3000 is at most 10000, so looping is disabled and the wait is 3000 ms, the same as now: three seconds of tone, then stop. A request of 15000 today gives ten seconds of tone and five of silence before returning. With looping it gives fifteen seconds of continuous tone, then stop. If the loop call fails, it gives ten seconds of tone and returns at 10000 ms.

A test on a device or an instrumented runner should check a few things. A 15000 ms request should keep the playback head advancing past frame 80000, or the playback state should stay playing after ten seconds. The call should return after about the requested time. A short beep that follows a long one should not report an active loop. The returned wait value for a failed loop setup is easiest to check by driving `prepareLoop` with a track that rejects loop points.

@@ -8,7 +8,8 @@
 
     private static CustomBeeper INSTANCE = null;
     private AudioTrack audioTrack;
-    private final int duration = 10; // duração em segundos
+    private final int duration = 10; // duração em segundos do tom gerado (repetido em loop para beeps mais longos)
+    private final int durationMillis = duration * 1000;
     private final int sampleRate = 8000;
     private final int numSamples = duration * sampleRate;
     private final double sample[] = new double[numSamples];
@@ -38,6 +39,7 @@
     // procedimento para gerar o tom
     private void genTone(){
         // preenche o array de amostras com a senoide do tom
+        // duration * freqOfTone deve dar um numero inteiro de ciclos para o fim do buffer emendar com o inicio sem estalos no loop
         for (int i = 0; i < numSamples; ++i) {      // Valor de amostra ao longo do tempo
             sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/freqOfTone));
         }
@@ -55,17 +57,20 @@
     }
 
     // Procedimento para tocar o audio com a duracao de tempo desejada
+    // tempos maiores que a duracao do tom gerado repetem o buffer em loop ate o stop
     public void playSound(int time_beep_sound) {
         if(audioTrack == null){
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
         }
         audioTrack.write(generatedSnd, 0, generatedSnd.length);
+        // os loop points precisam ser configurados depois do write e antes do play
+        long waitTime = prepareLoop(time_beep_sound);
         audioTrack.play();
 
         long sinalTimer = System.currentTimeMillis();
         while (true){
-            if ((System.currentTimeMillis() < sinalTimer + time_beep_sound)){
+            if ((System.currentTimeMillis() < sinalTimer + waitTime)){
                 try {
                     Thread.sleep(50);
                 } catch (Exception e){
@@ -77,4 +82,19 @@
         }
         audioTrack.stop();
     }
+
+    // configura o loop do tom conforme o tempo pedido e retorna por quanto tempo o beep realmente vai soar
+    private long prepareLoop(int time_beep_sound) {
+        if (time_beep_sound <= durationMillis) {
+            // o buffer sozinho cobre o tempo pedido, desliga qualquer loop deixado por uma chamada anterior
+            audioTrack.setLoopPoints(0, numSamples, 0);
+            return time_beep_sound;
+        }
+        // loopCount -1 repete o buffer indefinidamente ate o audioTrack.stop()
+        if (audioTrack.setLoopPoints(0, numSamples, -1) != AudioTrack.SUCCESS) {
+            // sem loop o tom acaba junto com o buffer, nao adianta esperar alem disso
+            return durationMillis;
+        }
+        return time_beep_sound;
+    }
 }
